Posting a new high score is left entirely to the game. It compares the score against each of the five slots in turn, then moves lower entries down one at a time through `saveScore`. Each of those writes opens and closes the record store again. A score above the 16-bit range ranks above everything but is stored as a different, possibly negative, number.

The table itself should be able to:
- say where a score would rank,
- say whether it qualifies at all,
- insert it, pushing lower entries down, with one store session for the whole move.

Scores given this way should be capped to what a record can hold.

The class keeps five score and name pairs in static arrays and mirrors them in a record store. Slot i maps to record ID i + 1. The header already says how it behaves. The getters load the cache lazily and then close the store again. `saveScore` writes one record and updates the cache, and if no store is open it opens one for that single write and closes it afterwards. That last behaviour is visible in `saveScore` itself. When `store` is null it calls `loadScores`, calls `setRecord`, then calls `closeStore`. A store that is already open stays open.

What the class does not offer is any notion of rank. The game decides where a new score belongs by asking `getScore(0) < score`, then `getScore(1) < score`, and so on. It then makes room by calling `saveScore(i, getScore(i - 1), getName(i - 1))` for the lower slots before writing the new entry with `saveScore(insertSlot, ...)`. That is the table's own job being done from outside. The five comparisons and the shift are knowledge about how this table is ordered, and they belong next to the arrays they manipulate.

The cost is not only in structure. After a getter has run, `store` is null. So every one of those shifting `saveScore` calls goes down the `store == null` branch, which opens the store and closes it again. Take a full table of 10, 8, 5, 3, 1 and a new score of 6. That needs two shifts and one final write, so three open and close cycles for one logical operation. A single session for the whole move is cheaper. It also leaves a smaller window where the store holds a half-shifted table.

There is also a numeric weakness that the rank check exposes. `saveScore` writes `(short) score`, and the existing comment says plainly that 40000 would be stored as -25536. The game compares a `short` from `getScore` against an `int` score. A score of 40000 beats every entry, takes slot 0, and is then persisted as a negative number that would sort below everything on the next comparison. Game scores are probably far below that limit. Still, a ranking API that agrees with what is actually stored should not carry this trap.

So I want three public additions, each resting on the table's own data.

The first is `findSlot(int score)`. It returns the first slot whose stored score is lower than the given score, or -1 when the score beats nothing. It uses the same strict less-than the game uses today, so a tie does not displace an existing entry and the game's current ordering is preserved exactly.

The second is `isHighScore(int score)`, which is simply `findSlot(score) >= 0`, for the common "should I even ask for a name" question.

The third is `insertScore(int score, String name)`. It performs the shift and the write and returns the slot used, or -1.

A small `getSlotCount()` lets callers loop without hard-coding five. To support it, `SLOT_COUNT` becomes `final`. It is private and never reassigned, so nothing outside notices.

For the clamp I add a private `clampScore` that caps at `Short.MAX_VALUE` and `Short.MIN_VALUE`. I considered putting the clamp inside `saveScore` itself, but I am not changing that. The existing comment documents the truncation as how `saveScore` behaves, and the game still calls `saveScore` directly. I want every existing call to get exactly what it gets today. The clamp therefore applies only to the new entry points.

`findSlot` clamps before comparing. A score is then ranked the way it would actually be stored, and 40000 is treated as 32767. Against a top entry of 32767 that does not rank, because 32767 < 32767 is false. `insertScore` clamps once and passes the clamped value both to `findSlot` and to the final `saveScore`.

For the single session I lean on the behaviour `saveScore` already has. When `store` is non-null it writes straight through and leaves the store open. `insertScore` notes whether `store` was null on entry. If it was, it calls `loadScores` once, which opens the store and fills the cache if this is the first load. Every shifting `saveScore` then takes the already-open branch. At the end, `insertScore` calls `closeStore` only if it did the opening itself. A caller who had the store open keeps it open, matching the rule `saveScore` follows.

I also extend the comment in `saveScore` to say that `insertScore` relies on this, so nobody later "simplifies" that branch into always closing.

The shift copies from the cache: for i from `SLOT_COUNT - 1` down to `slot + 1`, `saveScore(i, scores[i - 1], names[i - 1])`. Going downward matters. Each slot is overwritten only after it has been copied into the slot below it. The last entry falls off, as it does in the game's own loop. Going upward would smear one entry across the whole tail.

In the 10, 8, 5, 3, 1 example with a score of 6, `findSlot` returns 2 because 5 < 6. Slot 4 receives 3, slot 3 receives 5, and slot 2 receives 6, giving 10, 8, 6, 5, 3, all inside one open and close. A score of 1 against the same table returns -1, since no entry is strictly lower, and nothing is written. The store is still opened and closed once to read the cache if it was closed.

There are edge cases around a failed open. If `loadScores` cannot open the store, `loaded` stays false, and `findSlot` goes through `getScore`. Per the header, that loads lazily and closes again, so `store` is null afterwards. The shifting writes then fall back to the per-call open and close path. The result is slower but not different from today. The final `closeStore` is guarded by its own null check, so it is harmless.

I am not changing the existing error handling. Failures inside `saveScore` are still swallowed and the cache is still updated, as its comment states. `insertScore` therefore returns the slot even when a store write failed, just as the game's own sequence would have.

Nothing that callers use today changes signature or result. `getScore`, `getName` and `saveScore` behave as before, and the record layout of a short followed by a UTF string is untouched. The game can move over to `insertScore` later, which would replace its five comparisons and its shift loop with one call. That move is a separate step in the game's own code.

A test should pin down four behaviours:
- The slot returned for a mid-table score, and the resulting order after insertion.
- That a tie returns -1 rather than displacing anyone.
- That a score beating nothing leaves every slot untouched.
- That a score of 40000 is stored and reported back as 32767 rather than as -25536.

@@ -4,7 +4,9 @@
  * first successful run, reads records 1 to 5 into the arrays, or seeds an empty store with
  * defaults. The getters load the cache lazily and then close the store again. saveScore writes one
  * record and updates the cache; if no store is open, it opens one for that write and closes it
- * afterwards.
+ * afterwards. findSlot and isHighScore tell where a new score would rank, and insertScore puts it
+ * there, moving lower entries down a slot with the store opened only once for the whole move.
+ * Scores passed to those three are clamped to the 16-bit range a record can hold.
  */
 package penalti;
 
@@ -19,7 +21,7 @@
 
 public class HighScores {
 
-    private static int SLOT_COUNT = 5;
+    private static final int SLOT_COUNT = 5;
     /**
      * Slot i of both arrays matches record ID i + 1 in the store, so a slot must be between 0 and
      * SLOT_COUNT - 1.
@@ -34,6 +36,13 @@
     private static boolean loaded = false;
 
     private HighScores() {
+    }
+
+    /**
+     * Returns how many slots the table holds. Valid slots run from 0 to getSlotCount() - 1.
+     */
+    public static int getSlotCount() {
+        return SLOT_COUNT;
     }
 
     /**
@@ -121,6 +130,46 @@
         }
     }
 
+    /**
+     * Limits a score to the range a record can hold. saveScore writes only 16 bits, so a larger
+     * score would otherwise come back with a different value, possibly a negative one.
+     */
+    private static int clampScore(int score) {
+        if (score > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (score < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns the slot a new score would take, which is the first slot whose stored score is lower
+     * than it, or -1 when the score does not beat any entry. A tie does not displace an entry. The
+     * score is clamped first, so it is compared the way it would be stored.
+     */
+    public static int findSlot(int score) {
+        int value = clampScore(score);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getScore(i) < value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a score is high enough to enter the table.
+     */
+    public static boolean isHighScore(int score) {
+        return findSlot(score) >= 0;
+    }
+
     public static void saveScore(int slot, int score, String name) {
         // save score in database
         try {
@@ -141,7 +190,8 @@
             }
 
             // When no store is open, loadScores opens one just for this write and it is closed
-            // again. A store that is already open stays open.
+            // again. A store that is already open stays open. insertScore relies on this to keep a
+            // single store open across all the writes of one insertion.
             if (store == null) {
                 loadScores();
                 store.setRecord(slot + 1, record, 0, record.length);
@@ -179,4 +229,41 @@
 
         return names[slot];
     }
+
+    /**
+     * Puts a score into the table at the slot findSlot gives, moving that entry and every lower
+     * one down by a slot. The entry in the last slot drops out. Nothing changes when the score
+     * does not beat any entry. The score is clamped to the range a record can hold before it is
+     * compared and stored.
+     *
+     * The store is kept open across all the writes. If it was not open before, it is opened once
+     * here and closed again at the end; a store that was already open stays open.
+     *
+     * @return the slot the score went into, or -1 if it did not enter the table
+     */
+    public static int insertScore(int score, String name) {
+        int value = clampScore(score);
+        boolean opened = (store == null);
+
+        if (opened) {
+            loadScores();
+        }
+
+        int slot = findSlot(value);
+
+        if (slot >= 0) {
+            // Copy downwards so each slot is moved before it is overwritten.
+            for (int i = SLOT_COUNT - 1; i > slot; i--) {
+                saveScore(i, scores[i - 1], names[i - 1]);
+            }
+
+            saveScore(slot, value, name);
+        }
+
+        if (opened) {
+            closeStore();
+        }
+
+        return slot;
+    }
 }
